The after-sales tests check that an order can be cancelled or rated. They do not check what the app shows afterwards. After a cancel, the test only asserts the backend state and that the detail screen closes. After a rating, it moves straight on to the complaint. Nothing reopens the list or the detail to see that the order now shows as cancelled or rated, or that the action button stops offering a second cancel or a second rating. That is the step where a stale state on screen would hurt users. The suite should cover both follow-ups, and the repeated state and rating steps should read as one step each.

The cancel test follows the button to the confirm dialog and clicks the sure button. It checks the success toast, that the detail is finishing, and that the backend's newest state is "已取消". The rating test sets the stars and submits the words. It checks "评价成功了" and that the newest stored state is "已评价", then goes on to the complaint through the detail's title button. Neither test opens the order list or the detail again after the change. So the tests never check what the user sees next: the row state, the state line in the detail, and whether the action button is still offered.

Two cases close that gap. The first cancels an order, then opens a fresh list and expects "已取消" on position 1. It reopens the detail and expects row 1 of the content list to start with "已取消&" and the submit button to be GONE. It also checks that the phone still has exactly one order, so cancelling changed a state rather than filing anything. The second rates a completed order, then expects "已评价" on the list row and at the head of the detail, and the submit button GONE. It opens the service-state timeline and expects three rows, newest first: "已评价", "已完成", "待派单".

For the timeline the expected values follow from what the tests already establish. fileOrder leaves "待派单" as the first state. advanceRepair(id, "已完成") adds a second. The rating adds "已评价". The detail-states test already shows newest-first order with two states, where index 1 is "待派单". With three states, index 0 is "已评价", index 1 "已完成" and index 2 "待派单". The existing test's count of 2 becomes 3 here, because the rating adds a state.

The new cases repeat steps that are today written out inline, so I pull them into small helpers rather than copy them. The newest stored state appears as a long chain, backend.repair(id).getJSONArray("states").getJSONObject(0).getString("state"), in the cancel and rating tests. A newestState(id) helper replaces both uses and serves the new cases. It must be an instance method, as seedOrders is, because it reads backend. The row-state lookup in the paging test builds a row view and reads item_repair_state_tv. The timeline lookup does the same with item_servicestate_state_tv. Each becomes a static helper that returns the text as a String, so the asserts compare String to String.

Returning getText().toString() does not loosen the paging assert. For the row at position 21, the current line compares "待派单" with whatever CharSequence the TextView holds. The new line compares "待派单" with the string form of that text. A row that showed any other state still fails.

The star-setting step is a single ACTION_DOWN one pixel from the bar's right edge, followed by typing and submitting. It moves into an appraise helper, with the comment that explains the touch. The rating test calls appraise(rate, "准时，专业") and the new case calls it with its own words. The empty submit before it, which expects "请进行评价...", stays inline, because it must not set the stars.

The bigger structural question is how the new cases open a fresh list. detail() already does it: it replaces its argument with open(RepairActivity.class), waits until the adapter has more than two positions and no dialog shows, then clicks position 1. The new cases need the same fresh, loaded list without opening a detail, so they can read the row state. One option is to copy the wait block into each test. The other is to split detail() so its first half becomes a helper both can use. I choose the split. orders() opens the screen and waits with the same condition. orderList(repairs) returns its XListView, and detail() calls orders() and clicks position 1 on orderList of the result.

orders() returns the RepairActivity, not the list, because detail() still needs the activity to follow the started RepairDetailActivity. Getting the activity back from the list's context would rest on how the view was inflated, so I avoid it. detail() keeps its signature and still ignores the passed screen except as a variable to overwrite. Its comment still holds: it reads orders that changed after the passed screen loaded.

Dialogs are the edge case I care about most. After a cancel, the latest dialog is the confirm dialog that the sure button closes. orders() waits on !dialogShows(), which only looks at the latest dialog, just as the old inline wait did. When the list screen shows its own loading dialog, that becomes the latest and the wait holds until it closes. Going through orders() twice in a row, once for the row check and once inside detail(), is harmless. Each call opens its own screen and waits for its own read.

Toasts need no reset in the new cases. Each toastShows there expects a text not seen earlier in that test. fileOrder already resets ShadowToast after its success toast. The cancelled case expects "成功取消了订单" only once. The rated case expects "评价成功了" only once.

The class comment lists the helper chain, so it now mentions that detail reopens a fresh list through orders. The javadoc on detail() stays accurate. The paging test already asserts the last row at position 21 with its own comment about the header, and that comment stays true with the helper.

Example: under the present lines, a build where the detail kept offering "去评价" after a successful rating passes every test. The rating test checks the backend state and then only uses the title's complaint. With the new case, the reopened detail's submit button must be GONE, so that build fails. Likewise, a list that kept showing "待派单" for a cancelled order passes today but fails the new assert on stateOnRow(orderList(orders()), 1), which expects "已取消".

Every existing check stays, in the same order and with the same expected values. The cancel test still expects "已取消", the rating test still expects "已评价", and the detail-states test still expects "待派单" at timeline index 1. Only the way those values are read changes. No helper name that other files could rely on is touched. All new helpers are private to this class, and nothing here is called from elsewhere.

@@ -4,7 +4,8 @@
  * backend. It then checks screens, toasts, started intents and the records the backend stored. The
  * helpers chain in a set order: login waits for the bind flag, repairs opens the list, form waits
  * for the type list and for no dialog, saveContact and fileOrder fill the form, and detail reopens
- * the list at the newest order. Replies are awaited by idling the main looper through idleUntil,
+ * a fresh list through orders at the newest order. Replies are awaited by idling the main looper
+ * through idleUntil,
  * and the latest toast, dialog and popup are shared between steps, so steps that expect a repeated
  * text reset ShadowToast first.
  */
@@ -141,7 +142,7 @@
         // The retried second page brings the 21st order.
         rows(list, 21);
         // Position 0 is the header, so position 21 is the last data row.
-        assertEquals("待派单", ((TextView) list.getAdapter().getView(21, null, list).findViewById(R.id.item_repair_state_tv)).getText());
+        assertEquals("待派单", stateOnRow(list, 21));
         list.findViewById(R.id.xlistview_footer_content).performClick();
         // With no orders left, a third request gives the last-page toast and adds no rows.
         toastShows("已经是最后一页了");
@@ -253,8 +254,7 @@
         ListView timeline = (ListView) states.findViewById(R.id.servicestate_state_lv);
         // Two states, newest first: the dispatched one at index 0 and the first state at index 1.
         assertEquals(2, timeline.getAdapter().getCount());
-        assertEquals("待派单", ((TextView) timeline.getAdapter().getView(1, null, timeline)
-                .findViewById(R.id.item_servicestate_state_tv)).getText());
+        assertEquals("待派单", stateOnTimeline(timeline, 1));
     }
 
     @Test
@@ -270,7 +270,7 @@
         toastShows("成功取消了订单");
         assertTrue(detail.isFinishing());
         // The backend's newest state must now be the cancelled one.
-        assertEquals("已取消", backend.repair(backend.repairIds(PHONE).get(0)).getJSONArray("states").getJSONObject(0).getString("state"));
+        assertEquals("已取消", newestState(backend.repairIds(PHONE).get(0)));
     }
 
     @Test
@@ -288,14 +288,9 @@
         // Submitting with no stars is refused with a prompt, and nothing is stored.
         click(rate, R.id.appraise_submit_btn);
         toastShows("请进行评价...");
-        View stars = rate.findViewById(R.id.appraise_star_rbar);
-        // A single ACTION_DOWN one pixel from the bar's right edge sets it near its full value,
-        // which is enough for the submit check.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, 1, 0));
-        type(rate, R.id.appraise_content_edit, "准时，专业");
-        click(rate, R.id.appraise_submit_btn);
+        appraise(rate, "准时，专业");
         toastShows("评价成功了");
-        assertEquals("已评价", backend.repair(id).getJSONArray("states").getJSONObject(0).getString("state"));
+        assertEquals("已评价", newestState(id));
 
         // J39: the title's complaint, on the same order
         titleRight(detail);
@@ -311,6 +306,55 @@
         JSONObject filed = backend.repair(id).getJSONArray("complaints").getJSONObject(0);
         assertEquals("师傅迟到了", filed.getString("content"));
         assertEquals("13900003333", filed.getString("contact"));
+    }
+
+    @Test
+    public void aCancelledOrderOffersNothingMore() throws Exception {
+        RepairActivity repairs = repairs(login(true));
+        fileOrder(form(repairs), 0);
+        String id = backend.repairIds(PHONE).get(0);
+        RepairDetailActivity detail = detail(repairs);
+        click(detail, R.id.repairdetail_submit_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_sure_tv).performClick();
+        toastShows("成功取消了订单");
+        assertEquals("已取消", newestState(id));
+        // A fresh list shows the cancelled state on the order's row, position 1.
+        assertEquals("已取消", stateOnRow(orderList(orders()), 1));
+        // Reopened, the detail names the cancelled state and hides the action button: a cancelled
+        // order can be neither cancelled again nor rated.
+        detail = detail(repairs);
+        ListView rows = (ListView) detail.findViewById(R.id.repairdetail_content_lv);
+        assertTrue(((String) rows.getAdapter().getItem(1)).startsWith("已取消&"));
+        assertEquals(View.GONE, detail.findViewById(R.id.repairdetail_submit_btn).getVisibility());
+        // Cancelling changed the one order's state and filed nothing new.
+        assertEquals(1, backend.repairIds(PHONE).size());
+    }
+
+    @Test
+    public void aRatedOrderIsNotRatedTwice() throws Exception {
+        RepairActivity repairs = repairs(login(true));
+        fileOrder(form(repairs), 0);
+        String id = backend.repairIds(PHONE).get(0);
+        backend.advanceRepair(id, "已完成");
+        RepairDetailActivity detail = detail(repairs);
+        click(detail, R.id.repairdetail_submit_btn);
+        appraise(follow(AppraiseActivity.class, detail), "准时");
+        toastShows("评价成功了");
+        // A fresh list shows the rated state on the order's row, position 1.
+        assertEquals("已评价", stateOnRow(orderList(orders()), 1));
+        // Reopened after rating, the detail shows the rated state and no longer offers a rating.
+        detail = detail(repairs);
+        ListView rows = (ListView) detail.findViewById(R.id.repairdetail_content_lv);
+        assertTrue(((String) rows.getAdapter().getItem(1)).startsWith("已评价&"));
+        assertEquals(View.GONE, detail.findViewById(R.id.repairdetail_submit_btn).getVisibility());
+        // The timeline holds all three states, newest first: rated, done, then waiting for dispatch.
+        rows.performItemClick(null, 1, 1);
+        ServiceStateActivity states = follow(ServiceStateActivity.class, detail);
+        ListView timeline = (ListView) states.findViewById(R.id.servicestate_state_lv);
+        assertEquals(3, timeline.getAdapter().getCount());
+        assertEquals("已评价", stateOnTimeline(timeline, 0));
+        assertEquals("已完成", stateOnTimeline(timeline, 1));
+        assertEquals("待派单", stateOnTimeline(timeline, 2));
     }
 
     @Test
@@ -654,17 +698,9 @@
     /** The detail of the newest order, opened from the list. */
     private static RepairDetailActivity detail(RepairActivity repairs) throws Exception {
         // A fresh list screen, so it reads orders that changed after the passed screen loaded.
-        repairs = open(RepairActivity.class);
-        final XListView list = (XListView) repairs.findViewById(R.id.repair_repair_lv);
-        idleUntil("the orders", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // More than 2 positions means at least one data row besides the header and footer.
-                return list.getAdapter() != null && list.getAdapter().getCount() > 2 && !dialogShows();
-            }
-        });
+        repairs = orders();
         // Position 1 is the first data row, the newest order.
-        list.performItemClick(null, 1, 1);
+        orderList(repairs).performItemClick(null, 1, 1);
         final RepairDetailActivity detail = follow(RepairDetailActivity.class, repairs);
         idleUntil("the detail", new Callable<Boolean>() {
             @Override
@@ -673,6 +709,52 @@
             }
         });
         return detail;
+    }
+
+    /** A fresh order list screen, once its first page holds at least one order. */
+    private static RepairActivity orders() throws Exception {
+        // A fresh screen reads orders that changed after earlier screens loaded.
+        final RepairActivity repairs = open(RepairActivity.class);
+        idleUntil("the orders", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListAdapter adapter = orderList(repairs).getAdapter();
+                // More than 2 positions means at least one data row besides the header and footer.
+                return adapter != null && adapter.getCount() > 2 && !dialogShows();
+            }
+        });
+        return repairs;
+    }
+
+    private static XListView orderList(RepairActivity repairs) {
+        return (XListView) repairs.findViewById(R.id.repair_repair_lv);
+    }
+
+    /** The state text on one position of the order list; position 0 is the header. */
+    private static String stateOnRow(XListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_repair_state_tv)).getText().toString();
+    }
+
+    /** The state text on one row of the service-state timeline, newest first. */
+    private static String stateOnTimeline(ListView timeline, int position) {
+        return ((TextView) timeline.getAdapter().getView(position, null, timeline)
+                .findViewById(R.id.item_servicestate_state_tv)).getText().toString();
+    }
+
+    /** The newest state the backend holds for an order. */
+    private String newestState(String id) throws Exception {
+        // The newest state comes first in states, so index 0 is the current one.
+        return backend.repair(id).getJSONArray("states").getJSONObject(0).getString("state");
+    }
+
+    /** Sets the stars near full, types the words and submits the rating. */
+    private static void appraise(AppraiseActivity rate, String words) throws Exception {
+        View stars = rate.findViewById(R.id.appraise_star_rbar);
+        // A single ACTION_DOWN one pixel from the bar's right edge sets it near its full value,
+        // which is enough for the submit check.
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, 1, 0));
+        type(rate, R.id.appraise_content_edit, words);
+        click(rate, R.id.appraise_submit_btn);
     }
 
     /** Waits until the list holds at least n rows besides its header and footer. */
